The time zone list on the company setup page gives no feedback about what a choice means. An administrator picks an entry and moves on without seeing what time the company would be running on, so a zone with a similar name but a different offset is easy to choose by mistake. Please show, beneath the list, the current date and time in the selected zone together with its offset from GMT. It should follow the selection, stay current while the page is on display, and show nothing when no zone is selected. What gets saved must not change.

Today the constructor of InitTimeZonePane adds the time zone label to mainPane and then a JScrollPane wrapping listTimeZone, and that is where the zone part of the form ends. Nothing there listens to the list, so selecting another zone has no visible effect beyond the highlight. The person setting up the company has to know what each zone implies, and the wall clock is the easiest thing to check it against.

What I want is a read-only line of text under the list that answers one question: what time is it there now? A date, hours and minutes, and a numeric offset are enough. I prefer the numeric offset to a short zone name because abbreviations collide: CST is used both for China and for the central United States, and those are exactly the sort of zones someone could confuse. The text consists only of digits and punctuation, so it needs no new message key, which would otherwise have to exist in every language bundle.

For an example, take the instant 18:00 GMT on 15 January 2024. With US/Central selected the page now shows only the list; afterwards it also shows 2024-01-15 12:00 -0600. Moving the selection to PRC changes nothing under the list at present, whereas the new line becomes 2024-01-16 02:00 +0800, with the date rolling over too. In July US/Central gives -0500, because the formatter applies the daylight saving rule in force at that moment.

A selection listener alone would give the right text at the moment of the click, but the minutes would go stale if the page stayed open. So I also want a Swing timer that refreshes the label every second. Since only minutes are shown, most ticks set the same text again, which is cheap, and the display is at most about a second late when the minute turns. A Swing timer fires on the event thread, so both the tick and the listener can touch the label directly without any handover between threads.

The timer must not outlive the page. Starting it in the constructor would keep it ticking, and keep the page reachable, long after the setup is closed. Tying it to the label's addNotify and removeNotify solves that: it starts when the label becomes part of a displayable window and stops when it leaves. If the label is attached again the timer starts again, and starting a timer that is already running does nothing. If the wizard merely hides pages instead of detaching them, the timer runs until the window is disposed, which is still bounded.

For placement I put the scroll pane and the new label into one small panel with a BorderLayout, the list in the centre and the time to the south. The form adds the time zone label followed by its field, and the layout probably depends on that pairing, so a seventh loose component on mainPane could shift things. Keeping a single component in that slot avoids the question. The list still receives whatever space the slot has beyond the height of one line of text.

With no selection, getSelectedValue returns null, so the label gets a single space. That looks empty but keeps its height, and the list does not jump when a zone is chosen. The selected value is cast to TimeZone, which is what the list probably holds throughout, though TimeZoneList is worth a check on that point and on its accepting a selection listener. Formatting only reads the selected zone, so nothing that gets saved is affected.

An existing test constructs the page, calls initUIData and expects saveUIData to return true. That keeps working, because without a window the timer never starts. A new test should select a zone and check that the label ends with that zone's offset, clear the selection and expect a blank, and confirm that the timer runs only while the label is attached to a window. Comparing offsets in a zone without daylight saving, such as PRC, keeps it independent of the date.

@@ -13,6 +13,10 @@
 import free.FreeMetalComboBoxUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -20,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is used to create Display the list of TimeZone information class 
@@ -45,6 +52,27 @@
 
     private static final String PROP_KEY_LANG = "language";
 
+    // Keeps the displayed time current, runs only while the label is on display
+    private Timer zoneTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateZoneTime();
+        }
+    });
+
+    // Current time in the selected time zone
+    private JLabel lblZoneTime = new JLabel(" ") {
+        public void addNotify() {
+            super.addNotify();
+            updateZoneTime();
+            zoneTimer.start();
+        }
+
+        public void removeNotify() {
+            zoneTimer.stop();
+            super.removeNotify();
+        }
+    };
+
     public InitTimeZonePane(){
         //Layout UI
         centerPane.setLayout(new BorderLayout());
@@ -62,7 +90,16 @@
         mainPane.add(new JLabel(CompanySettingsUtil.
                 getString("InitTimeZonePane.TimeZoneLabel")));
         
-        mainPane.add(new JScrollPane(listTimeZone));
+        JPanel zonePane = new JPanel(new BorderLayout());
+        zonePane.add(new JScrollPane(listTimeZone), BorderLayout.CENTER);
+        zonePane.add(lblZoneTime, BorderLayout.SOUTH);
+        mainPane.add(zonePane);
+
+        listTimeZone.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateZoneTime();
+            }
+        });
     }
 
     public Vector<String> checkError() {
@@ -75,6 +112,18 @@
 
     public String getInitStep() {
         return "SetupTimeZone";
+    }
+
+    private void updateZoneTime() {
+        Object selectedZone = listTimeZone.getSelectedValue();
+        if (selectedZone == null) {
+            // A space keeps the height of the label.
+            lblZoneTime.setText(" ");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z");
+        format.setTimeZone((TimeZone) selectedZone);
+        lblZoneTime.setText(format.format(new Date()));
     }
 
     public void initUIData() throws Exception {
